Once the stored MRAID script is a day old, `mraidJs` ignores it. The caller waits for a fresh download while a background thread requests the same script again, and the call fails with an IOException if the network is down, although a usable copy is stored. The download the caller waited for is also thrown away rather than kept.

`mraidJs` should return the stored script whatever its age and refresh it in the background. Only when nothing usable is stored should the caller wait, for a single download that is then kept for later calls.

The `mraidJs` getter first asks `isMraidJsStale()`. If the answer is true, it builds a dated URL, starts a thread with `UpdateMraidJsRunnable`, and then calls `InitChecker.fetchContent` itself for the same script without the date. It returns the result of that second request. The stored script is only read in the else branch, so a stale copy is never considered, however usable it is.

This has three costs. Two requests go out for one script, and the caller waits for one of them. The caller's own download is returned without being written to `PreferenceStore`, so only the background thread can fill the cache. Finally, the direct `InitChecker.fetchContent` call can throw an IOException, and the getter passes it on without trying the copy it already has.

The cause is that the getter treats two questions as one. Staleness should decide whether to ask the network for something newer. The presence of a stored script should decide whether the caller has to wait. The header comment says that `openMeasurementJs` and `nativeVideoHtml` already separate these: they return the cached copy if there is one, whatever the refresh does. I want `mraidJs` to follow the same rule.

There is one real difference from those two getters. They fall back to a bundled asset when the cache is empty, and the current `mraidJs` uses no asset at all; there is probably none for this script. So the empty-cache case still has to download on the caller's thread, and `@get:Throws(IOException::class)` has to stay. What changes is that this wait becomes the exception and no longer recurs every time the copy gets old.

I considered a smaller fix: keep the synchronous download for a stale copy, store its result, and catch the IOException to fall back to the cache. That would remove the duplicate request and the failure without a network, and the caller would always get the newest script when the network works. However, the caller would still pay for a full request whenever the copy is old, and on a slow connection it would wait for the failure before getting the stored script. Returning the copy at once is the better trade here.

The price is that one call after a long pause returns an old script. If the app is not used for a month, the first call returns the month-old copy and starts the refresh, and a later call gets the new one once the thread has saved it. I accept this because it matches what the sibling getters already do, and the getter's KDoc should say so plainly.

For the structure, I move the cache read into `cachedMraidJs()`. It returns the script, or null when there is nothing usable. It keeps the present condition: `lastTimeMark` must be non-zero and the content must be non-empty. Null then has a single meaning in the getter, namely that the caller must wait. The method does not look at the age, because age no longer affects whether the copy may be served.

The fetch and the two saves move from the runnable into `downloadMraidJs()`, which both the runnable and the getter call. This way a synchronous download is stored under exactly the same keys and conditions as a background one. It takes the log tag as a parameter, so the background message keeps its current tag. A null or empty body is still returned without touching the store, which matters because an empty script must not replace a good one.

In the getter, the branch that builds the URL now runs when the cache is empty or the copy is stale. With an empty cache it downloads directly and returns, so no thread is started. With a stale copy it starts the thread and falls through to return the stored script. Each call therefore makes at most one request, where the stale branch makes two today.

One detail of the request changes. The caller's download uses the address without the date today, whereas the background one appends the yyyyMMdd value. Since the caller's result is now stored, I use the dated address for it as well. An intermediate cache could otherwise hand back an older body, and we would record that body as freshly checked. The dated form is already requested today, so the server sees nothing new.

Take a stored script "A" with a non-zero timestamp that `isMraidJsStale()` reports as stale, while the server now has "B". Today the getter requests the script twice and returns "B" after the wait; with no network it throws an IOException. With the new code it returns "A" immediately and the thread stores "B" for later calls. With no network it still returns "A", the runnable swallows its IOException, and the timestamp stays old, so the next call tries again.

Now take a recent timestamp with empty content, which can arise because the timestamp is saved before the content. Today the getter reaches its last fallback, downloads on the caller's thread, and stores nothing, so every call repeats the download until the timestamp grows old. With the new code `cachedMraidJs()` returns null, the caller waits once, and the result is stored. If that download fails or comes back empty, the caller sees the same exception or the same empty or null body as now.

Callers do not need to change: the property keeps its name, its nullable String type and its declared exception. The web view client builds its `ResourcesHelper` from `adController.context`, and it probably benefits most, since it presumably needs the script while a page is loading. Several calls made while a copy is stale can still each start a refresh thread, as they do today; I leave that alone because it is a separate question.

A test should pin down the number of requests as well as the return value. With a stale stored copy, the getter should return that copy even when the fetch throws, and the caller's thread should make no request. With an empty store, there should be exactly one request, its body should be returned, and a second call should return the same body without another request. An empty body should leave both the stored script and the timestamp as they were. The comments in the header and on the getter also need correcting, because they describe the old waiting behaviour.

@@ -5,7 +5,8 @@
  * thread whose runnable downloads the resource through InitChecker.fetchContent. Only a non-empty
  * download causes the runnable to save both the timestamp and the content. The openMeasurementJs
  * and nativeVideoHtml getters then return the cached copy if there is one, else a bundled asset;
- * mraidJs downloads on the caller's thread whenever it is stale or uncached. Because the timestamp
+ * mraidJs returns its cached copy in the same way, but when there is none it starts no thread and
+ * instead downloads and saves the script on the caller's thread. Because the timestamp
  * is written only on success, a failed download leaves the resource stale, and the next call tries
  * again.
  */
@@ -53,19 +54,7 @@
 
         override fun run() {
             try {
-                val bodyResponse = InitChecker.fetchContent(contextRef.get(), jsUrl)
-
-                if (bodyResponse != null && bodyResponse.length > 0) {
-                    // Same key names as the openMeasurementJs runnable but a different group, so
-                    // the two timestamps and contents never overwrite each other.
-                    PreferenceStore.save(
-                        "_vp0n_mraid",
-                        "_vpon_JS_last_check_time",
-                        System.currentTimeMillis()
-                    )
-                    PreferenceStore.save("_vp0n_mraid", "_vpon_Js", bodyResponse)
-                    LogUtil.log(tag, "------> Mraid serviceJs updated!!")
-                }
+                downloadMraidJs(jsUrl, tag)
             } catch (e: IOException) {
             }
         }
@@ -110,63 +99,87 @@
     }
 
     /**
-     * Declared to throw IOException, for Java callers, because InitChecker.fetchContent is called
-     * directly on the caller's thread.
+     * Returns the stored script whatever its age, so the caller waits on the network only when
+     * nothing usable is stored. A refresh of a stale copy becomes visible on a later call.
+     * Declared to throw IOException, for Java callers, because the download for an empty cache
+     * runs on the caller's thread.
      */
     @get:Throws(IOException::class)
     val mraidJs: String?
         get() {
             LogUtil.log("ResourcesHelper", "getMraidJsResource invoked!!")
-            var serviceJs: String? = ""
-
-            // When stale, this starts a background refresh and also downloads on the caller's
-            // thread. Its network wait is therefore the caller's wait, and two requests go out for
-            // the same script.
-            if (isMraidJsStale()) {
+            val serviceJs = cachedMraidJs()
+
+            // Only a missing or stale copy leads to a request, and to no more than one per call.
+            if (serviceJs == null || isMraidJsStale()) {
                 // get the latest js
                 val timeStamp = SimpleDateFormat("yyyyMMdd", Locale.TAIWAN)
                     .format(Calendar.getInstance().getTime())
-                // The yyyyMMdd query changes once per calendar day, so the background request URL
-                // differs from day to day.
+                // The yyyyMMdd query changes once per calendar day, so the request URL differs
+                // from day to day.
                 val jsUrl =
                     "https://m.adsdk.example/sdk/a-mraid3.js" + "?" + timeStamp
+                if (serviceJs == null) {
+                    // There is nothing to serve in the meantime, so the caller waits. The result
+                    // is stored for the next call.
+                    return downloadMraidJs(jsUrl, "ResourcesHelper")
+                }
+                // The stored copy is returned below while this thread fetches its replacement.
                 val updateMraidJs = Thread(UpdateMraidJsRunnable(jsUrl))
                 updateMraidJs.start()
-                // This download is returned but not stored; only the background runnable writes
-                // the cache.
-                return InitChecker.fetchContent(
-                    contextRef.get(), "https://m.adsdk.example/sdk/a-mraid3.js"
-                )
             } else {
                 LogUtil.error(
                     "ResourcesHelper",
                     "getMraidJsResource.doesn't need update this time"
                 )
-                val lastTimeMark = PreferenceStore.load(
-                    "_vp0n_mraid", "_vpon_JS_last_check_time",
-                    0L
-                )
-                LogUtil.log(
-                    "ResourcesHelper",
-                    "getMraidJsResource.lastTimeMark : $lastTimeMark"
-                )
-                serviceJs = PreferenceStore.load(
-                    "_vp0n_mraid", "_vpon_Js",
-                    ""
-                ) ?: ""
-                LogUtil.log("ResourcesHelper", "getMraidJsResource.serviceJs : $serviceJs")
-                // A zero timestamp or empty content counts as uncached and leads to a synchronous
-                // download instead.
-                if (lastTimeMark != 0L && serviceJs.length > 0) {
-                    LogUtil.log("ResourcesHelper", "------> getMraidJsResource from sharedPreference")
-                    return serviceJs
-                } else {
-                    return InitChecker.fetchContent(
-                        contextRef.get(), "https://m.adsdk.example/sdk/a-mraid3.js"
-                    )
-                }
-            }
-        }
+            }
+
+            LogUtil.log("ResourcesHelper", "------> getMraidJsResource from sharedPreference")
+            return serviceJs
+        }
+
+    /**
+     * Returns the stored MRAID script whatever its age, or null when nothing usable is stored.
+     */
+    private fun cachedMraidJs(): String? {
+        val lastTimeMark = PreferenceStore.load(
+            "_vp0n_mraid", "_vpon_JS_last_check_time",
+            0L
+        )
+        LogUtil.log(
+            "ResourcesHelper",
+            "getMraidJsResource.lastTimeMark : $lastTimeMark"
+        )
+        val serviceJs = PreferenceStore.load(
+            "_vp0n_mraid", "_vpon_Js",
+            ""
+        ) ?: ""
+        LogUtil.log("ResourcesHelper", "getMraidJsResource.serviceJs : $serviceJs")
+        // A zero timestamp or empty content counts as uncached.
+        return if (lastTimeMark != 0L && serviceJs.length > 0) serviceJs else null
+    }
+
+    /**
+     * Downloads the MRAID script on the current thread and stores it with the check time. An empty
+     * or null body is returned as it is and leaves the cache untouched.
+     */
+    @Throws(IOException::class)
+    private fun downloadMraidJs(jsUrl: String, tag: String): String? {
+        val bodyResponse = InitChecker.fetchContent(contextRef.get(), jsUrl)
+
+        if (bodyResponse != null && bodyResponse.length > 0) {
+            // Same key names as the openMeasurementJs runnable but a different group, so the two
+            // timestamps and contents never overwrite each other.
+            PreferenceStore.save(
+                "_vp0n_mraid",
+                "_vpon_JS_last_check_time",
+                System.currentTimeMillis()
+            )
+            PreferenceStore.save("_vp0n_mraid", "_vpon_Js", bodyResponse)
+            LogUtil.log(tag, "------> Mraid serviceJs updated!!")
+        }
+        return bodyResponse
+    }
 
     /**
      * Never waits on the network. A refresh started here runs in the background, and its result
